When a recording moves through its life, the app tells the server through four separate calls that take the same argument and return the same reply type. Code that holds a pending event as data has to carry its own mapping to the right call, and nothing helps it report several events in order, so a later status can overtake an earlier one. I want callers to be able to name the event and send one report, or hand over several and have them sent strictly in order, stopping at the first error and learning which were answered. Existing calls must keep working unchanged.

The status notifications are four Retrofit methods: uploadNotify, recordFinishNotify, uploadFinishNotify and reRecordNotify. Their shared comment says that all of them decode RecordFinishNotifyResponse but call four different endpoints. The only thing that distinguishes one notification from another is therefore which method the caller writes down. That is fine while the event is known where the code is written, but it is awkward as soon as an event has to be kept, for example to send it again after a lost connection. A RequestBody alone does not say which endpoint it belongs to.

The second gap is ordering. Each method returns its own Observable, and two of them subscribed side by side are two independent requests. If a caller reports that uploading has started and then that the upload is finished, nothing in this interface stops the second request from reaching the server first. A caller can chain the calls by hand, but then every such caller repeats the chaining and decides for itself what happens after an error.

I want the event to be a value. An enum nested in RecordService, StatusEvent, gets one constant per endpoint, and StatusNotice pairs an event with its body. I nest these types in the interface so that they do not take general names such as a status or a notice in the whole package. Nested classes add no methods to RecordService, so the proxy that Retrofit builds for it has nothing new to handle.

The two operations belong outside the interface, as extension functions. Retrofit expects the abstract methods of a service interface to carry an HTTP annotation, and how a Kotlin interface method with a body is compiled depends on the compiler settings. An extension function avoids that question, because it is an ordinary static function that calls the annotated methods. The alternative that the code suggests is a single POST with the last path segment passed as a @Path parameter. I reject it because it would declare the same endpoints twice, and a free string would let a caller ask for an endpoint that does not exist.

notifyStatus is a when expression over StatusEvent, used as the function's result. The compiler therefore requires it to be exhaustive, and a fifth event cannot be added without choosing its call. As an example, take a re-record event with some body. Today the caller has to write reRecordNotify(body), which posts to api/interface/AppRecordController/rerecord. With the new function, notifyStatus(StatusEvent.RE_RECORD, body) returns exactly what reRecordNotify(body) returns, so the path, the body and the reply type are the same. Likewise, UPLOADING leads to uploadNotify and its setRecordStatusUploading path.

For several events, notifyStatuses uses fromIterable with concatMap. I choose concatMap over flatMap because flatMap subscribes to the inner streams without waiting, which would bring the overtaking back. Take a list with UPLOADING followed by UPLOAD_FINISHED, where the first request fails with a connection error. With two separate subscriptions today, the second request still goes out. With notifyStatuses, one request is made, no reply is emitted, the error reaches the subscriber, and uploadFinishNotify is never called. If both succeed, the subscriber sees two replies in list order and then completion.

Stopping is only useful if the caller knows where it stopped, so each emitted StatusReply carries the StatusNotice it answers as well as the Response. Notices without a reply are the ones to send again. One ambiguity remains: a request can reach the server while its answer is lost, so the notice that failed may already have been processed. The client cannot settle that, and whether the endpoints tolerate a repeated notification has to be checked on the server side. Also, a Response that reports a failure in its own fields is still a normal emission. I do not interpret it here, and the comment has to say so.

A natural subscriber removes reply.notice from its pending list as each reply arrives. fromIterable walks its source lazily, so changing that same list between two requests could raise a ConcurrentModificationException. Copying the list with toList() when the function is called avoids this. An empty list needs no special case, because the stream simply completes without sending anything.

trialFinishNotify stays out of the enum. It decodes its payload as a String, so including it would force a looser reply type on the other four. Its comment should say that it is sent directly, so that nobody takes the omission for an oversight. Existing callers are not affected: the log thread creates the service from RecordService.class and blocks on uploadLogFile, the upload presenter creates it from RecordService::class.java, and no existing signature or annotation changes.

A test can use a hand-written RecordService whose notification methods record their calls. It should pin down that each of the four constants reaches its own method with the same body instance. For notifyStatuses, it should hold the first reply back and check that the second request has not been subscribed to, then release it and check the order. It should also cover an error on the second of three notices, which must give one reply, one error and no third request, and a subscriber that removes notices from the source list while replies arrive.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for configuration and talk steps, server time, policy title, ID card
  * and face checks, upload signing, status notifications and log upload. Every path lacks a leading
  * slash, so the api/, tpslai/ and tpsllog/ prefixes are resolved under the base URL given to
- * AIServiceManager.init.
+ * AIServiceManager.init. The extension functions below the interface choose the status notification
+ * for a given event and send several of them in order.
  */
 package com.evletix.life.tpsl_sdk.service
 
@@ -23,6 +24,27 @@
 import retrofit2.http.Query
 
 interface RecordService {
+    /**
+     * A recording event that is reported to the server. Each one has its own endpoint, and all of
+     * them are answered with RecordFinishNotifyResponse.
+     */
+    enum class StatusEvent {
+        UPLOADING,
+        RECORD_FINISHED,
+        UPLOAD_FINISHED,
+        RE_RECORD
+    }
+
+    /**
+     * An event together with the body that its endpoint expects.
+     */
+    class StatusNotice(val event: StatusEvent, val requestBody: RequestBody)
+
+    /**
+     * The server's reply, with the notice that it answers.
+     */
+    class StatusReply(val notice: StatusNotice, val response: Response<RecordFinishNotifyResponse>)
+
     /**
      * Same path, body and response type as LoginService.getConfigParams.
      */
@@ -61,7 +83,8 @@
 
     /**
      * uploadNotify, recordFinishNotify, uploadFinishNotify and reRecordNotify all decode
-     * RecordFinishNotifyResponse but call four different endpoints.
+     * RecordFinishNotifyResponse but call four different endpoints. notifyStatus picks one of them
+     * by StatusEvent, and notifyStatuses sends several in order.
      */
     @POST("api/interface/AppRecordController/setRecordStatusUploading")
     fun uploadNotify(@Body requestBody: RequestBody): Observable<Response<RecordFinishNotifyResponse>>
@@ -73,11 +96,15 @@
     fun uploadFinishNotify(@Body requestBody: RequestBody): Observable<Response<RecordFinishNotifyResponse>>
 
     /**
-     * The payload is decoded as a String rather than a model type.
+     * The payload is decoded as a String rather than a model type, so this call has no StatusEvent
+     * and is always sent directly.
      */
     @POST("api/interface/AppRecordController/trialRunInfo")
     fun trialFinishNotify(@Body requestBody: RequestBody): Observable<Response<String>>
 
+    /**
+     * Sent for StatusEvent.RE_RECORD.
+     */
     @POST("api/interface/AppRecordController/rerecord")
     fun reRecordNotify(@Body requestBody: RequestBody): Observable<Response<RecordFinishNotifyResponse>>
 
@@ -87,3 +114,29 @@
     @POST("tpsllog/api/v1/applogs")
     fun uploadLogFile(@Body requestBody: RequestBody): Observable<Response<Any>>
 }
+
+/**
+ * Returns the call that reports event. requestBody must be the body that its endpoint expects.
+ */
+fun RecordService.notifyStatus(
+    event: RecordService.StatusEvent,
+    requestBody: RequestBody
+): Observable<Response<RecordFinishNotifyResponse>> = when (event) {
+    RecordService.StatusEvent.UPLOADING -> uploadNotify(requestBody)
+    RecordService.StatusEvent.RECORD_FINISHED -> recordFinishNotify(requestBody)
+    RecordService.StatusEvent.UPLOAD_FINISHED -> uploadFinishNotify(requestBody)
+    RecordService.StatusEvent.RE_RECORD -> reRecordNotify(requestBody)
+}
+
+/**
+ * Sends the notices one at a time in list order. The first error ends the stream and leaves the
+ * later notices unsent. The content of a Response is not checked, so a failure reported inside it
+ * does not stop the sequence. The list is copied and may be changed while replies arrive.
+ */
+fun RecordService.notifyStatuses(
+    notices: List<RecordService.StatusNotice>
+): Observable<RecordService.StatusReply> =
+    Observable.fromIterable(notices.toList()).concatMap { notice ->
+        notifyStatus(notice.event, notice.requestBody)
+            .map { response -> RecordService.StatusReply(notice, response) }
+    }
